Editing a field in the form only ever happens at the end of its value. Typing appends, Backspace drops the last character, and Left, Right, Home and End are ignored. Delete does nothing at all. To fix a typo early in a value, you have to erase everything after it and type it again. The selected field should have a visible caret that these keys move. Typed characters should go in at the caret, and Backspace and Delete should remove the character before or after it. Typing into a field without moving the caret must still give exactly what it gives today.

Today every change to a value in keyPressed assumes the end of the array. Backspace builds a copy that is one shorter and keeps every character but the last. The append block at the bottom builds a copy one longer and puts the key's character in the last slot. No position within a value is tracked anywhere, so there is nothing Left or Right could move. The existing comment says as much: an arrow, Home or End does not append because its key char is CHAR_UNDEFINED. Those keys simply fall through and nothing happens. VK_DELETE is code 127, just outside the 32 to 126 range, so it neither appends nor deletes.

The form is meant to be driven from the keyboard. Its header says so, and the constructor turns off focus traversal keys so that Tab stays with it. A field you can only edit at its tail fits that purpose badly. The missing piece is an insertion point per row, plus the keys that move and use it.

I give each row its own caret in an int array named carets. The alternative is one caret that resets whenever the selection moves. Per-row carets mean that tabbing away and back, or clicking a row, keeps you where you were in that value. They also make the compatibility argument simple. Every value starts empty with its caret at 0, which is its end. Every insertion moves the caret one past the inserted character. So a row that is only ever typed into keeps its caret at its length. Inserting at the caret is then exactly the old append, and Backspace before the caret is exactly the old removal of the last character. Callers that construct a form, click a row, press keys and read getValues back get identical strings.

There is one way the caret can fall out of step with its value. getValues hands out the live outer array, so a caller can put a different char array into a row. A caret kept from before might then point past the end, or into the middle of text the user never placed it in. Clamping alone would handle the first case but not the second. I keep a second array, edited, that holds the reference the form itself last stored in each row. It starts as a shallow clone of values, so the references are the same empty arrays. A small caret() method compares values[pos] with edited[pos]. If they differ, the array came from outside, and caret() moves the caret to its end. That keeps the old rule that typing after an outside change appends. All stores go through a store(s, c) helper that sets the value, the edited reference and the caret together, then repaints. Backspace already repainted; the append block did too.

Backspace becomes removal of the character before the caret. It copies positions 0 to c - 2, then shifts positions c onwards down by one, and stores with the caret at c - 1. With c equal to 0 nothing happens, which matches today's treatment of an empty value. Today an empty value is the only case where Backspace does nothing. Now it also does nothing at the start of a non-empty value. Delete is the mirror image. It copies 0 to c - 1, shifts c + 1 onwards down, and stores with the caret still at c. At the end of the value it does nothing. Left and Right step the caret by one within 0 and the value's length. Home sets it to 0 and End to the length. Each of these repaints so that the drawn caret follows.

The append check now inserts at the caret. It copies the first c characters, puts getKeyChar() at c, shifts the rest up by one, and stores with the caret at c + 1. Its condition stays exactly as it is. Left (37), Right (39), Home (36) and End (35) all lie inside 32 to 126. They are kept out of the insertion only by the CHAR_UNDEFINED test, which is already there. So a movement key moves the caret and inserts nothing, as before. Delete's code 127 is outside the range, so its '\u007f' key char is never inserted.

I read the caret once before the switch, into c, for the editing cases. The append block reads it again with c = caret(). Tab falls through to that block and may have changed pos, and re-reading avoids using another row's caret. Tab never inserts anyway, but a stale index there would be a trap. Tab also gains a repaint(). The caret is drawn only in the selected row, so without a repaint it would stay in the row just left until something else repainted. The italic label already had that lag, and this fixes both.

Painting draws the caret only for i == pos. It does this right after the value is drawn, while the 11-point font is still set. The x position is the field's left edge, labels[i].length * 6 + 16, plus getFontMetrics().charsWidth of the characters before the caret. Measuring with the real metrics matters here. The label width is an estimate of 6 px per character, but a caret that misses a character boundary would be plainly wrong. The line runs from (i + 1) * 20 + 12 to (i + 1) * 20 + 24, inside the white field that spans (i + 1) * 20 + 10 to (i + 1) * 20 + 26. For row 0 that is y 32 to 44 in a field from 30 to 46. Calling caret() during painting may move a caret to the end when a caller replaced the array. That is the same correction the next key press would make, so the picture never shows a caret the keys would not use.

Clicking a row still only selects it and requests focus. I deliberately do not place the caret from the click's x coordinate. Clicking and then typing is an established way to fill a row. With an x-based caret, a click landing over existing text would silently turn appends into mid-value insertions. The row keeps its own caret, and the mouseClicked comment says so.

Take an example. Suppose row 0 holds "Ann" after typing A, n, n, so its caret is 3. Under the present lines, Left, Left, then x gives "Annx", because the arrows are ignored. Under the new lines the arrows bring the caret to 1 and x is inserted there, giving "Axnn" with the caret at 2. From "Ann" with the caret at 1, Backspace now gives "nn" with the caret at 0, where today it gives "An". Delete now gives "An" with the caret at 1, where today it changes nothing.

Now a mixed case. Type "Bob" into row 0 and press Tab. Then type "42" into row 1 and click row 0. Pressing End and then typing "by" gives "Bobby", with row 1 still "42". Both results equal today's, because every caret sat at its value's end the whole time.

The edge cases are the empty value, the start and end positions, and outside replacement. With an empty value Backspace and Delete do nothing, and Left and Right leave the caret at 0. If a caller puts "xyz" into row 0 while its caret was 1, the next key reads caret 3. So typing q gives "xyzq", as it would today.

A test should pin down several things. Typing and Backspace without movement give the same strings as before. Left, Home, Right and End move the insertion point, as in "Ann" to "Axnn". Backspace and Delete act at the caret and are no-ops at the start and end respectively. Each row keeps its own caret across Tab and clicks. Replacing a row's array through getValues sends the next insertion to the end. The size methods and the click-to-row mapping are untouched.

The header comment currently says key presses edit the value of the selected row, with no mention of a caret. It needs to describe the caret, the keys that move it, and insertion at it, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * A keyboard-driven form: a title over one row per newline-separated label, each row with a white
- * field holding an editable character array. Key presses edit the value of the selected row, Tab
- * moves the selection down and wraps, and a left click selects the row under the pointer. Painting
+ * field holding an editable character array. Each row keeps its own caret, drawn in the selected
+ * row's field. Typed characters go in at the caret of the selected row, Backspace and Delete remove
+ * the character before or after it, Left, Right, Home and End move it, Tab moves the selection
+ * down and wraps, and a left click selects the row under the pointer. Painting
  * and the size methods share one layout, 20 px per row with about 6 px per label character.
  * getValues hands out the live arrays that editing replaces.
  */
@@ -25,6 +27,11 @@
 implements ActionListener, MouseListener, KeyListener
 {
     char[][] labels, values;
+    // The caret of each row, as an index from 0 to the length of its value.
+    int[] carets;
+    // The array the form itself last stored in each row; a different array in values means a
+    // caller replaced it.
+    char[][] edited;
     int lineCount = 0;
     int max = 0;
     int pos = 0;
@@ -52,6 +59,9 @@
         labels = new char[lineCount][0];
         // Each value starts as an empty array, one per label.
         values = new char[lineCount][0];
+        // Each caret starts at 0, the end of its empty value.
+        carets = new int[lineCount];
+        edited = values.clone();
         
         a = 0;
         int index = 0;
@@ -96,6 +106,13 @@
             g.setColor(Color.BLACK);
             g.setFont(new Font("Arial", Font.PLAIN, 11));
             g.drawChars(values[i], 0, values[i].length, labels[i].length * 6 + 16, (i + 2) * 20);
+            if (i == pos)
+            {
+                // The caret follows the characters before it, measured in the 11-point font the
+                // value is drawn in, and stays inside the field: y 32 to 44 for row 0.
+                int cx = labels[i].length * 6 + 16 + g.getFontMetrics().charsWidth(values[i], 0, caret());
+                g.drawLine(cx, (i + 1) * 20 + 12, cx, (i + 1) * 20 + 24);
+            }
             g.setFont(new Font("Arial", Font.PLAIN, 13));
         }
     }
@@ -122,6 +139,27 @@
         return values;
     }
     
+    // The caret of the selected row. If a caller replaced the row's array through getValues, the
+    // caret moves to the end of the new value.
+    int caret()
+    {
+        if (values[pos] != edited[pos])
+        {
+            edited[pos] = values[pos];
+            carets[pos] = values[pos].length;
+        }
+        return carets[pos];
+    }
+    
+    // Puts s in the selected row with its caret at c and repaints.
+    void store(char[] s, int c)
+    {
+        values[pos] = s;
+        edited[pos] = s;
+        carets[pos] = c;
+        repaint();
+    }
+    
     public void keyReleased(KeyEvent e)
     {
         System.out.println(e.getKeyCode());
@@ -137,42 +175,82 @@
         int i = e.getKeyCode();
         
         char[] s;
+        int c = caret();
         
         switch (i)
         {
             case KeyEvent.VK_BACK_SPACE :
-                // Backspace copies all but the last character; an empty value is left as it is.
-                if (values[pos].length > 0)
+                // Backspace removes the character before the caret; at the start of the value
+                // nothing is removed.
+                if (c > 0)
                 {
                     s = new char[values[pos].length - 1];
-                    for (int a = 0; a < values[pos].length - 1; a++)
+                    for (int a = 0; a < c - 1; a++)
                         s[a] = values[pos][a];
-                    values[pos] = s;
-                    repaint();
+                    for (int a = c; a < values[pos].length; a++)
+                        s[a - 1] = values[pos][a];
+                    store(s, c - 1);
                 }
+            break;
+            
+            case KeyEvent.VK_DELETE :
+                // Delete removes the character after the caret; at the end of the value nothing
+                // is removed.
+                if (c < values[pos].length)
+                {
+                    s = new char[values[pos].length - 1];
+                    for (int a = 0; a < c; a++)
+                        s[a] = values[pos][a];
+                    for (int a = c + 1; a < values[pos].length; a++)
+                        s[a - 1] = values[pos][a];
+                    store(s, c);
+                }
+            break;
+            
+            case KeyEvent.VK_LEFT :
+                if (c > 0) carets[pos] = c - 1;
+                repaint();
+            break;
+            
+            case KeyEvent.VK_RIGHT :
+                if (c < values[pos].length) carets[pos] = c + 1;
+                repaint();
+            break;
+            
+            case KeyEvent.VK_HOME :
+                carets[pos] = 0;
+                repaint();
+            break;
+            
+            case KeyEvent.VK_END :
+                carets[pos] = values[pos].length;
+                repaint();
             break;
                 
             case KeyEvent.VK_TAB :
                 // Tab falls through to the append check below, which skips it because its key
-                // code, 9, is below 32.
+                // code, 9, is below 32. The repaint moves the drawn caret to the new row.
                 if (pos != values.length - 1) pos++;
                 else pos = 0;
+                repaint();
             
             default :
         }
         
-        // Key codes decide which presses append, though only a press that carries a character does
-        // (an arrow, Home or End does not); the character added is the one from getKeyChar().
+        // Key codes decide which presses insert, though only a press that carries a character does
+        // (an arrow, Home or End does not); the character from getKeyChar() goes in at the caret.
         if (((i >= 32 && i <= 126) || i == KeyEvent.VK_BACK_QUOTE || i == KeyEvent.VK_QUOTE) && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
         {
+            c = caret();
             s = new char[values[pos].length + 1];
-            for (int a = 0; a < values[pos].length; a++)
+            for (int a = 0; a < c; a++)
                 s[a] = values[pos][a];
             
-            s[values[pos].length] = e.getKeyChar();
-            
-            values[pos] = s;
-            repaint();
+            s[c] = e.getKeyChar();
+            for (int a = c; a < values[pos].length; a++)
+                s[a + 1] = values[pos][a];
+            
+            store(s, c + 1);
         }
     }
     
@@ -206,7 +284,8 @@
             if (i >= 0 && i < values.length) 
             {
                 pos = (int) i;
-                // Typing then goes to the form, not to the component that had the focus.
+                // Typing then goes to the form, not to the component that had the focus. The row
+                // keeps its own caret; the click's x position does not move it.
                 requestFocus();
                 repaint();
             }
